The fifth page always opens under its fixed default title, so whoever starts it cannot make the heading match what the user tapped. Let the launching code optionally supply a title for the page. Launches that supply none, or an empty one, must look as they do today.

Today FifthPageActivity does one thing per instance: it sets the content view to R.layout.app_fifth_page. It never looks at the intent that started it, so every launch ends up with the title Android takes from the manifest label. A screen that reaches this page from several entries has no way to say which entry was chosen.

The natural channel is an extra on the launching intent, because Android creates the activity itself and a constructor argument or setter is not available to the caller. I publish the key as a constant, EXTRA_PAGE_TITLE, with the value "page_title", so callers need not repeat a literal. I prefer the activity title to a text view inside the layout: setTitle belongs to Activity, needs no view id, and leaves the layout resource alone. Whether a title bar is visible depends on the theme, which still has to be checked.

A launch with "page_title" set to "Orders" gets the default label under the present lines and "Orders" under the new ones. A launch without the extra makes getStringExtra return null, so setTitle is not called and the default label stays. An empty string is treated the same way, since blanking the heading is hardly ever what a caller means. A string of spaces is taken as given. When the activity is recreated, for example on rotation, Android hands back the same intent, so the title is applied again without any saved state. An intent delivered to an instance that is already running does not change the title; I leave that out because the page is set up only in onCreate.

The class comment says there are no fields and that the content view is the only per-instance behaviour. Both claims stop being true, so it has to be reworded. A test should start the activity with a title, with no extra and with an empty one, and compare getTitle() with the supplied text in the first case and the default label in the other two.

@@ -13,9 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the only per-instance behaviour is the content view set in onCreate.
+ * Declares no instance fields. The per-instance behaviour is all in onCreate: the content view, and
+ * the title when the launching intent carries one.
  */
 public class FifthPageActivity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent that replaces the default title of
+     * this page. If it is absent or empty, the default title stays.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     /**
      * Ignores args entirely, so a null array, an empty array or any contents give the same result:
@@ -197,6 +204,12 @@
         // against that package's generated resources; renaming or removing app_fifth_page breaks
         // the build here.
         setContentView(R.layout.app_fifth_page);
+
+        // The intent survives recreation, so the title needs no saved state of its own.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setTitle(pageTitle);
+        }
     }
 
 }
